The base tab panel can place framed lists only side by side in a single row. A tab cannot stack two lists in one column. A second list sent to column 0 even rebuilds the layout and lands on top of the first. Tabs need to put lists in rows too.

Today `addList` always builds its `GridBagConstraints` with gridy 0, so every list goes into the first row of the column it names. It also decides when to start a fresh layout from the column alone: column 0 means a new `GridBagLayout`, any other column keeps the current one. That works for a tab that lays its lists out left to right. A tab that wants two lists stacked, say objects above and modules below, has no way to ask for it.

If such a tab calls `addList( a, "A", 0 )` and then `addList( b, "B", 0 )`, the second call replaces the layout manager. The first scroll pane loses its constraints, and both panes are placed at gridx 0, gridy 0 on top of each other.

I want a row to go along with the column. I keep the three-argument `addList` with its meaning unchanged and have it delegate with row 0. Subclasses probably call it in several tabs, and those calls must behave exactly as now. The new four-argument overload takes the row and passes it as gridy. The layout reset has to follow the first cell rather than the first column, so the condition becomes `column == 0 && row == 0`. Otherwise the second list in column 0 would still wipe the first.

I leave weighty at 1 for every pane. Lists sharing a column then split its height equally, and I state that in the comment. Calls that start in a column other than 0 keep whatever layout the panel had, as they do today. The javadoc of the old method still holds, since it still fills row 0.

With the new lines, `addList( a, "A", 0, 0 )` followed by `addList( b, "B", 0, 1 )` puts `a` at gridx 0, gridy 0 and `b` at gridx 0, gridy 1, each getting half the height. A call `addList( c, "C", 1 )` goes through the overload with row 0 and keeps the layout, so it lands at gridx 1, gridy 0 exactly as before. A test should check the grid positions of the added scroll panes, and check that a row-1 call in column 0 leaves the earlier pane in the panel.

@@ -53,10 +53,18 @@
      * Добавляет list в рамке title в колонку column вкладки.
      */
     protected void addList( JComponent list, String title, int column ) {
-        setLayout( column == 0 ? new GridBagLayout() : getLayout() );
+        addList( list, title, column, 0 );
+    }
+
+    /**
+     * Добавляет list в рамке title в колонку column и строку row вкладки;
+     * списки одной колонки делят её высоту поровну.
+     */
+    protected void addList( JComponent list, String title, int column, int row ) {
+        setLayout( column == 0 && row == 0 ? new GridBagLayout() : getLayout() );
         JScrollPane scroll = new JScrollPane( list );
         scroll.setBorder( new BGTitleBorder( " " + title + " " ) );
-        add( scroll, new GridBagConstraints( column, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        add( scroll, new GridBagConstraints( column, row, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                              new Insets( 5, 5, 5, 5 ), 0, 0 ) );
     }
 
